Today the only way to learn which application a cluster name belongs to is to call the twenty-one membership checks one after another until one answers true. There is also no way to ask which cluster names make up a given application. Callers that want to group, report or validate names by application need both answers. We want a direct lookup from a valid cluster name to its application, and a way to list an application's cluster names, read-only. Unknown input should give a harmless result, not an exception. Existing lookups must behave exactly as before.

The class sorts its 73 cluster names into 21 private group sets, one per application. Each set is read by exactly one is...App method. Static blocks build the union, smClusterNames, by calling addAll once per group. isValidClusterName tests that union. The comment on the union says no name appears in two groups, so every valid name belongs to exactly one group. That fact is only usable in one direction. Given a name, a caller who wants its application has to try isProjectAdminApp, isProjectInfoApp, isProjectsAdminApp and so on until one returns true. The answer lives in the ordering of that if-chain rather than in the class that owns the groups.

The other direction is closed off too. The group sets are private, and no method exposes them. A caller that wants to list, say, the document folder names has to repeat the three constants by hand. That copy drifts as soon as someone adds a name to the set. Both gaps rest on this file's own job, which is knowing which names form which application.

To make the lookup possible, each group needs an identity that can be returned and passed back in. I plan to give every group a public application name constant, spelled after its is...App method: APP_SCM is "Scm", APP_DOCUMENT_FOLDERS is "DocumentFolders", APP_SYS_TOOLS is "SysTools", and so on for all 21. I deliberately avoid lowercase underscore values. "project_admin" is already a cluster name, and an application value equal to it would invite callers to mix the two namespaces.

Two maps hold the new information. smApplicationClusterNames maps each application name to its group set. smClusterApplication maps each of the 73 cluster names back to its application name. Where these declarations sit matters. Static initializers and field initializers run in textual order. The union block must therefore find both maps already created. If I declared them after the block, they would be null when the block runs and it would fail. Even a later initializer would replace the filled maps with empty ones. So the constants and both maps go just above the union's doc comment, and therefore above smClusterNames and its static block.

For filling them, I replace the 21 addAll calls with calls to a private helper, registerApplication. It takes an application name and a group set, puts the set into smApplicationClusterNames, adds the set's names to smClusterNames, and maps each name back to the application in smClusterApplication. The union ends up with exactly the same contents as today, since it still receives every group set once. The alternative was a second block of 73 hand-written puts into the reverse map. That would be a fourth hand-kept table next to the two resource maps and the wildcard set, and the header already warns that those have to be kept in step manually. Deriving the reverse map from the group sets means a name added to an existing group is picked up automatically, as the union already is. The comment in the union block currently says a new group set "needs its own addAll line". That becomes false, so I change it to say a new group needs its own application name and registerApplication line. I also note that the block must stay below the two maps as well as the group blocks.

The helper iterates with a raw Iterator, because the file uses raw Set and Map throughout with explicit casts. Generics or an enhanced for loop would break that style. That means importing java.util.Iterator, and java.util.Collections for the read-only view and the empty set.

The public side has two methods. getApplication(String) returns the cast value from smClusterApplication. Since HashMap.get yields null for a missing or null key, an unknown name gives null. That matches how getClusterResource already treats invalid names. It also means getApplication returns non-null exactly when isValidClusterName returns true, and the javadoc states this.

getApplicationClusterNames(String) looks the group set up by application name. It returns Collections.unmodifiableSet of it, or Collections.EMPTY_SET when the application is unknown or null. I prefer the empty set to null here because the natural use is iterating. Returning the raw group set itself would let a caller add to it and silently change what the matching is...App method answers. The unmodifiable wrapper is a view, but nothing in the class changes the group sets after initialization, so the view behaves as a fixed snapshot.

Take "scm_fgp" as an example. Today the only route to its application is isScmApp("scm_fgp"), which is true, after perhaps seven false checks before it. With the new lines, getApplication("scm_fgp") returns "Scm" directly. getApplication("html_edit") returns "Page", following set membership rather than the prefix, just as isPageApp does. getApplication("Scm_fgp") returns null, because matching stays exact, and isValidClusterName("Scm_fgp") stays false as before.

For the listing direction, getApplicationClusterNames("DocumentFolders") returns a read-only set holding docman_folder_create, docman_folder_edit and docman_folder_delete. getApplicationClusterNames("Documents") returns the five docman names without "folder". getApplicationClusterNames("Folders") and getApplicationClusterNames(null) both return an empty set. Calling add on any returned set throws UnsupportedOperationException, so the group behind it cannot be altered.

One edge case is a name accidentally placed in two groups in the future. registerApplication would then map it to whichever group is registered later in the union block, and isValidClusterName would still count it once. I am not adding a check for this. The class has no error handling anywhere, and an exception in a static initializer would surface only as an initialization error on first use. The existing comment already states the one-group rule, and a test can guard it instead.

Nothing existing changes behaviour. The is...App methods read the same sets. The union holds the same 73 names. getClusterResource and isStarStarCluster read tables this change does not touch. isValidClusterName, isStarStarCluster and getClusterResource are the methods the rest of the program is known to call, and all three keep their results. The file header gets a sentence saying the two lookups follow the group sets, so adding a cluster name still means updating a group set, both resource maps and possibly the wildcard set, with nothing extra. The isValidClusterName javadoc gains a note tying it to getApplication.

A test should pin down several things. For every valid name, getApplication is non-null, and the set returned for that application contains the name. The sizes of the 21 application sets sum to 73, with no name counted twice, which checks the one-group rule. getApplication returns null for null, for an unknown string and for a case variant such as "TRACKER_VIEW". getApplicationClusterNames returns an empty set for an unknown application and a set that rejects add for a known one. isValidClusterName still returns true for all 73 names and false otherwise, showing the union did not change when addAll gave way to the helper.

@@ -6,12 +6,16 @@
  * only reads. The is...App methods each test one group set, and isValidClusterName tests the union
  * of all the groups. getClusterResource reads one of two parallel maps, and isStarStarCluster
  * tests a set that mirrors the names whose specified resource is the wildcard. Adding a cluster
- * name means updating a group set, both maps, and possibly the wildcard set.
+ * name means updating a group set, both maps, and possibly the wildcard set. getApplication maps a
+ * valid name back to its group's application name, and getApplicationClusterNames lists the names
+ * of one application; both follow the group sets, so they need no separate update.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -380,37 +384,76 @@
     }
         
     /**
+     * Application names identify the 21 groups above, one name per group. They are the values
+     * getApplication returns and the keys getApplicationClusterNames accepts, and each one is
+     * spelled like the matching is...App method, so APP_SCM names the group isScmApp tests.
+     */
+    public static final String APP_PROJECT_ADMIN = "ProjectAdmin";
+    public static final String APP_PROJECT_INFO = "ProjectInfo";
+    public static final String APP_PROJECTS_ADMIN = "ProjectsAdmin";
+    public static final String APP_TRACKER = "Tracker";
+    public static final String APP_DOCUMENTS = "Documents";
+    public static final String APP_DOCUMENT_FOLDERS = "DocumentFolders";
+    public static final String APP_TASKS = "Tasks";
+    public static final String APP_SCM = "Scm";
+    public static final String APP_DISCUSSIONS = "Discussions";
+    public static final String APP_FILE_RELEASES = "FileReleases";
+    public static final String APP_WIKI = "Wiki";
+    public static final String APP_PAGE = "Page";
+    public static final String APP_USER = "User";
+    public static final String APP_GROUP = "Group";
+    public static final String APP_ROLE = "Role";
+    public static final String APP_CATEGORY = "Category";
+    public static final String APP_PROJECT_GROUP = "ProjectGroup";
+    public static final String APP_SYS_TOOLS = "SysTools";
+    public static final String APP_PLANNING = "Planning";
+    public static final String APP_DATAMART = "Datamart";
+    public static final String APP_INTEGRATION = "Integration";
+
+    /**
+     * Maps each application name to its group set. It is filled by the union block below and
+     * read only by getApplicationClusterNames.
+     */
+    private static Map smApplicationClusterNames = new HashMap();
+    /**
+     * Maps each of the 73 valid cluster names to the application name of the one group that
+     * holds it. It is filled by the union block below and read only by getApplication.
+     */
+    private static Map smClusterApplication = new HashMap();
+
+    /**
      * This is the union of all 21 group sets, 73 distinct names in total. No name appears in two
      * groups, so each valid name belongs to exactly one group.
      */
     private static Set smClusterNames = new HashSet();
 
     static {
-        // This block must stay below every group block: static initializers run in textual order,
-        // and the group sets are filled here only because their blocks come first. A name added to
-        // an existing group is picked up automatically, but a new group set needs its own addAll
-        // line.
-        smClusterNames.addAll(smUserClusterNames);
-        smClusterNames.addAll(smFileReleasesClusterNames);
-        smClusterNames.addAll(smProjectsAdminClusterNames);
-        smClusterNames.addAll(smDatamartClusterNames);
-        smClusterNames.addAll(smSysToolsClusterNames);
-        smClusterNames.addAll(smTasksClusterNames);
-        smClusterNames.addAll(smProjectInfoClusterNames);
-        smClusterNames.addAll(smGroupClusterNames);
-        smClusterNames.addAll(smProjectGroupClusterNames);
-        smClusterNames.addAll(smScmClusterNames);
-        smClusterNames.addAll(smIntegrationClusterNames);
-        smClusterNames.addAll(smCategoryClusterNames);
-        smClusterNames.addAll(smDiscussionsClusterNames);
-        smClusterNames.addAll(smTrackerClusterNames);
-        smClusterNames.addAll(smWikiClusterNames);
-        smClusterNames.addAll(smPageClusterNames);
-        smClusterNames.addAll(smPlanningClusterNames);
-        smClusterNames.addAll(smRoleClusterNames);
-        smClusterNames.addAll(smDocumentsClusterNames);
-        smClusterNames.addAll(smProjectAdminClusterNames);
-        smClusterNames.addAll(smDocumentFoldersClusterNames);
+        // This block must stay below every group block and below the two application maps:
+        // static initializers run in textual order, and the group sets are filled and the maps
+        // created only because their declarations come first. A name added to an existing group
+        // is picked up automatically, but a new group set needs its own application name and
+        // registerApplication line.
+        registerApplication(APP_USER, smUserClusterNames);
+        registerApplication(APP_FILE_RELEASES, smFileReleasesClusterNames);
+        registerApplication(APP_PROJECTS_ADMIN, smProjectsAdminClusterNames);
+        registerApplication(APP_DATAMART, smDatamartClusterNames);
+        registerApplication(APP_SYS_TOOLS, smSysToolsClusterNames);
+        registerApplication(APP_TASKS, smTasksClusterNames);
+        registerApplication(APP_PROJECT_INFO, smProjectInfoClusterNames);
+        registerApplication(APP_GROUP, smGroupClusterNames);
+        registerApplication(APP_PROJECT_GROUP, smProjectGroupClusterNames);
+        registerApplication(APP_SCM, smScmClusterNames);
+        registerApplication(APP_INTEGRATION, smIntegrationClusterNames);
+        registerApplication(APP_CATEGORY, smCategoryClusterNames);
+        registerApplication(APP_DISCUSSIONS, smDiscussionsClusterNames);
+        registerApplication(APP_TRACKER, smTrackerClusterNames);
+        registerApplication(APP_WIKI, smWikiClusterNames);
+        registerApplication(APP_PAGE, smPageClusterNames);
+        registerApplication(APP_PLANNING, smPlanningClusterNames);
+        registerApplication(APP_ROLE, smRoleClusterNames);
+        registerApplication(APP_DOCUMENTS, smDocumentsClusterNames);
+        registerApplication(APP_PROJECT_ADMIN, smProjectAdminClusterNames);
+        registerApplication(APP_DOCUMENT_FOLDERS, smDocumentFoldersClusterNames);
     }
     
     /**
@@ -898,10 +941,34 @@
     /**
      * Returns true for any of the 73 names gathered in smClusterNames and false for everything
      * else, including null. A name that is valid here is true for exactly one of the is...App
-     * methods.
+     * methods, and getApplication returns that group's application name for it.
      */
     public static boolean isValidClusterName(String aClusterName) {
         return smClusterNames.contains(aClusterName);
+    }
+
+    /**
+     * Returns the application name of the group that holds the given cluster name, such as
+     * APP_SCM for "scm_fgp" or APP_PAGE for "html_edit". A name that is not valid, including
+     * null, gives null, so the result is non-null exactly when isValidClusterName is true.
+     */
+    public static String getApplication(String aClusterName) {
+        // The cast to String holds because only application name constants are put as values.
+        return (String) smClusterApplication.get(aClusterName);
+    }
+
+    /**
+     * Returns the cluster names of the given application as a read-only set, for example the
+     * three docman_folder_* names for APP_DOCUMENT_FOLDERS. An unknown application name,
+     * including null, gives an empty set rather than null. The set is a view of the group set,
+     * which never changes after initialization.
+     */
+    public static Set getApplicationClusterNames(String aApplicationName) {
+        Set names = (Set) smApplicationClusterNames.get(aApplicationName);
+        if (names == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -926,4 +993,17 @@
     public static boolean isStarStarCluster(String aClusterName) {
         return smStarStarClusterResource.contains(aClusterName);
     }
+
+    /**
+     * Records one group under its application name: the set goes into smApplicationClusterNames,
+     * each of its names is mapped back to the application in smClusterApplication, and all of
+     * them join the union in smClusterNames. Only the union block calls this.
+     */
+    private static void registerApplication(String aApplicationName, Set aClusterNames) {
+        smApplicationClusterNames.put(aApplicationName, aClusterNames);
+        smClusterNames.addAll(aClusterNames);
+        for (Iterator it = aClusterNames.iterator(); it.hasNext();) {
+            smClusterApplication.put(it.next(), aApplicationName);
+        }
+    }
 }
